The no-data mode of the deals header only looks right if setData runs once. Every further call puts another "deals" title into the header container next to the ones already there, and headerViewId moves on to the newest of them, so the older titles stay on screen with nothing pointing at them. Showing the no-data state again, for example after another empty load, should leave exactly one title with an unchanged id. A header container that has no title yet must still receive one, and the first call should look just as it does today.

setData is the switch into no-data mode, and most of what it does can safely be done twice. Hiding the banner frame, showing the no-data message and setting the container to WRAP_CONTENT all put a view into a fixed state, and doing so again lands in the same state. The title is the exception. Every call constructs a fresh TextView, gives it a newly generated id and appends it to common_coordinator_layout_header_container, and nothing ever looks for the title from the call before.

So the cause is that building the title and showing no-data mode are one and the same step. The method's own comment admits it, saying that each call adds another title TextView. That is a warning to callers about a trap which the method can easily close itself.

Take a header whose container holds just the banner frame, and suppose the frame's id is 7. Under the present lines the first setData generates 8, adds a title with that id and leaves headerViewId at 8, with two children in the container. A second setData generates 9, adds a second title with the same text and moves headerViewId to 9, so there are three children and the title with id 8 is orphaned. A third call makes it four.

With the new lines the first call gives the same result as before: a title with id 8, headerViewId at 8, two children. The second call finds that title still attached to the container and reuses it, so headerViewId stays 8 and the count stays at two. The text is set again on the same view, which is harmless and restores the heading if something else has changed it in the meantime.

The simplest guard would be a boolean saying that the title has been added, or a bare null check on a remembered view. Both go wrong if the header is ever built again with a new container, because the flag would then describe a title that sits in the old layout and the new container would stay without one. I don't know that this happens today, but init is a public method, and a fix for repeated calls shouldn't rest on another method running only once.

Therefore I remember the title view and compare its parent with the container I am about to fill. If there is no title yet, or its parent is some other view, I build a new one and attach it. If the parent is this container, I keep it. That one condition covers the first call, the repeated call and a rebuilt header, and it needs no reset in setHeaderLayoutView.

Another option is to look the title up with findViewById(headerViewId). I don't like that, because headerViewId is not declared by this class and is probably shared with the common header code, which may give it a different view's id. Finding the wrong view and treating it as the title would be worse than the duplicate. A private field that only this class writes is a firmer basis.

Clearing the container with removeAllViews before adding the title is shorter still, but it would throw away the banner frame. DealsFragment passes getFrameLayoutId to a fragment transaction, and setData itself looks the frame up by that id to hide it. On that path the lookup would return null and the call on its result would crash, so the frame has to stay where it is.

headerViewId still needs an assignment on every call, not only when a title is built. Today each setData leaves it pointing at the title it has just added, and whatever reads it probably counts on that. Taking the id from the view that the helper returns keeps the guarantee in both branches, with the difference that the value is now stable from one call to the next for as long as the container is the same.

There is one quieter side effect to preserve. The container's height and width are changed directly on its layout params, and writing to those fields does not schedule a layout pass. At present addView does so on every call, by accident. Once a repeated call adds nothing, a size that was changed in between might not be applied until something else triggers a layout, so I ask for one explicitly on the container after setting its size. On the first call this merely joins the pass that addView has already requested.

I split the work into two private helpers, one that builds the title and one that decides whether a new one is needed. The styling moves over as it is: 300dp wide, one line, all caps, centred, white, in the same font. The side margins of 100 raw pixels also stay, with the comment that points them out. Putting them through dpToPixels would add 200dp around a 300dp title, which is wider than many phones, so that is a layout decision of its own and not part of this fix.

The comments have to follow. The class comment should say that repeating setData keeps a single title, and the method comment must drop the claim about adding another one, while the remark that the model argument is never read remains true. The new field has no initialiser, since null is the right starting value and means that no title has been built yet.

A test should call setData twice on one initialised header and check that the container's child count and headerViewId are the same after the second call as after the first, and that the title carries the deals_header text. It should also check that the banner frame is still in the container and is hidden. A second case should call setData, put a different container in place and call setData again, expecting exactly one title in the new container. Both need a real or simulated Android view tree, because the decision depends on getParent.

@@ -3,7 +3,8 @@
  * mode: a full-height app bar, the header image hidden, scroll flags disabled, and an empty
  * FrameLayout with a generated id that DealsFragment fills with a BannerFragment. setData switches
  * to no-data mode: a 200dp app bar with the header image, a centred one-line title, the banner
- * frame hidden and the no-data message shown.
+ * frame hidden and the no-data message shown. Repeating setData keeps the single title that is
+ * already in the header.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * that method having run.
      */
     private int frameLayoutId;
+
+    /**
+     * Title shown in no-data mode, null until setData has run. It may belong to an earlier header
+     * container, so its parent is checked before it is reused.
+     */
+    private TextView noDataTitleView;
 
     private BannerFragment bannerFragment = null;
 
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Returns the no-data title of the given header container, and builds and attaches one only if
+     * the container does not hold it yet.
+     */
+    private TextView attachNoDataTitleView(LinearLayout headerContainer) {
+        if (noDataTitleView == null || noDataTitleView.getParent() != headerContainer) {
+            noDataTitleView = createNoDataTitleView();
+            headerContainer.addView(noDataTitleView);
+        }
+        return noDataTitleView;
+    }
+
+    /**
+     * Builds the centred one-line title with a freshly generated id. The text is left to setData.
+     */
+    private TextView createNoDataTitleView() {
+        TextView textview = new TextView(context);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dpToPixels(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.gravity = Gravity.CENTER;
+        // These margins are in raw pixels, while the width above goes through dpToPixels.
+        layoutparams.setMargins(100,0,100,0);
+        textview.setLayoutParams(layoutparams);
+        textview.setId(View.generateViewId());
+        textview.setMaxLines(1);
+        textview.setTypeface(ResourcesCompat.getFont(context, R.font.neotechaltmedium));
+        textview.setAllCaps(true);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        return textview;
+    }
+
+    /**
      * Creates a new BannerFragment on every call and keeps only the latest, so a caller should
      * call it once and hold the result, as DealsFragment does.
      */
@@ -87,33 +125,23 @@
     }
 
     /**
-     * The model argument is never read, and each call adds another title TextView to the header
-     * container.
+     * The model argument is never read. The method can be called repeatedly: the header container
+     * gets one title TextView, and headerViewId keeps pointing at it.
      */
     @Override
     public void setData(ContentPage model) {
         logger.debug("setData() invoked");
         getFragmentView().findViewById(R.id.app_bar_layout).getLayoutParams().height = dpToPixels(200);
         getFragmentView().findViewById(R.id.common_coordinator_header_image).setVisibility(View.VISIBLE);
-        TextView textview = new TextView(context);
-        headerViewId = View.generateViewId();
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(dpToPixels(300), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.gravity = Gravity.CENTER;
-        // These margins are in raw pixels, while the width above goes through dpToPixels.
-        layoutparams.setMargins(100,0,100,0);
-        textview.setLayoutParams(layoutparams);
-        textview.setId(headerViewId);
-        textview.setMaxLines(1);
-        textview.setTypeface(ResourcesCompat.getFont(context, R.font.neotechaltmedium));
-        textview.setAllCaps(true);
-        textview.setGravity(Gravity.CENTER);
-        textview.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        ((ViewGroup)getFragmentView().findViewById(R.id.common_coordinator_layout_header_container)).addView(textview);
+        LinearLayout headerContainer = (LinearLayout)getFragmentView().findViewById(R.id.common_coordinator_layout_header_container);
+        TextView textview = attachNoDataTitleView(headerContainer);
+        headerViewId = textview.getId();
         getFragmentView().findViewById(frameLayoutId).setVisibility(View.GONE);
         getFragmentView().findViewById(R.id.no_data_msg_ll).setVisibility(View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout)getFragmentView().findViewById(R.id.common_coordinator_layout_header_container);
-        linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        linearLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A repeated call adds no view, so the sizes set above need a layout pass of their own.
+        headerContainer.requestLayout();
         textview.setText(R.string.deals_header);
         setHeaderImage(R.drawable.deals_header);
     }
